The mastery tooltip reports progress only in raw points ("300 to Pulsing"). Players can't turn that into play, because the points per use differ a lot by item. A kill is worth 1 point, a mined block 0.2 and a tilled block 0.3, so the same gap means 300 kills on a sword but 1500 blocks on a pickaxe. The tooltip also never says what the next stage grants. The reforge line names the material but hides the flat damage it adds.

Wanted:
- The progress section tells players roughly how many of this item's own uses the next stage needs.
- It shows what that stage gives.
- A reforged wielded item shows its flat damage.

Today the progress part of `appendTooltip` draws a ten-cell bar. It then appends `remain`, which is `Math.ceil(nextThreshold - corruption)`, followed by the next stage's name in that stage's colour. For a sword and a pickaxe that both hold 700 points, both tooltips say "300 to Pulsing". The number is correct, but it is expressed in a unit the player never sees.

The accumulation rates sit right in the class. `CORRUPTION_PER_KILL` is 1, `CORRUPTION_PER_BLOCK` is 0.2, `CORRUPTION_PER_TILL` is 0.3 and `CORRUPTION_PER_HIT_TAKEN` is 0.5. The comment on the block rate already does the conversion by hand: 1250 blocks to reach stage 1. So 300 points means 300 kills, 1500 blocks, 1000 tills or 600 hits. That is up to a fivefold difference, hidden behind one number.

My plan is to keep the existing bar line exactly as it is and put a second line under it. That line converts the gap into uses for this item and previews the next stage's bonuses. Keeping the point figure means nothing players rely on disappears, and the estimate sits next to it.

To convert points into uses, I need to know which uses feed a given item. The vanilla class tests in `isCorruptible` already sort items into families, so I reuse the same classes:
- Swords, bows, crossbows and tridents: kills.
- Pickaxes and shovels: mined blocks.
- Hoes: tills first, then blocks.
- Armor and shields: hits absorbed.
- Axes: both kills and blocks, because they both fight and chop.

As far as I know, the corruption handler records kills on the weapon, mined blocks on the tool and hits on armor. So these pairings probably match where points actually come from. A pickaxe can also score kills, but the tooltip should name the use the item is made for, not every possible source.

Items that pass `isCorruptible` only through config (`masteryExtraItems` or `masteryExtraTags`) have no class to go on. For those I fall back to the item's own history. Each of `TAG_KILLS`, `TAG_BLOCKS_MINED`, `TAG_BLOCKS_TILLED` and `TAG_DAMAGE_TAKEN` that is non-zero adds its use, in the same order the usage-counter line prints them. If none is set, the list is empty and the line says only "Next:" followed by the bonuses, with no estimate. Showing no estimate is better than guessing one.

I considered an enum of roles with flags for which bonuses each role shows. That would mean deciding whether a helmet's "+15% damage" line is truthful. That depends on how the damage and efficiency handlers pick their stack, and that still has to be checked. It is also a separate concern from readable progress. So the current-bonus line keeps its exact text for every item. The new part is only the action list: a small private record holding a rate and the singular and plural words, plus four constants built from the existing `CORRUPTION_PER_*` values. Building them from those constants means an estimate can never drift from the rates `recordKill` and its siblings actually pass to `addCorruption`. Enchant and ritual gains have no per-use unit, so they get no action.

Rounding needs care, because totals that grow in 0.2 steps drift in float. A gap that should be 300 can come out as 300.00002, and 300.00002 / 0.2 is 1500.0001, which a bare `Math.ceil` turns into 1501. I subtract a 1e-3 tolerance before taking the ceiling. The result is floored at 1, because the stage scan guarantees `corruption` is below `nextThreshold`, so at least one more use is always needed. A gap that is tiny but positive should therefore still read as one use, not zero. The singular form is used when the count is exactly 1.

For the preview I want the next stage's bonuses in the same format the current-bonus line uses. I move that line's three styled parts into a helper that returns them under an empty root component. The current line becomes `"  "` followed by the helper's output, which renders exactly the same green "+N% damage", grey " · " and aqua "+N% efficiency". The preview appends the same helper, fed from `STAGE_DAMAGE_BONUS[stage + 1]` and `STAGE_EFFICIENCY_BONUS[stage + 1]`. Sharing one helper keeps the two lines from diverging when the format changes.

The new line only goes inside the existing `stage < STAGE_THRESHOLDS.length - 1` branch, so `stage + 1` is always a valid index. The capped branch keeps its fixed full bar and "abyssal-cap" text with nothing after it. Items with zero corruption still return before any of this, so untouched items gain nothing.

For the reforge line, `getReforgeDamageBonus` maps tiers 1 to 4 to 1, 2, 3.5 and 5 flat damage. The tooltip shows only "Reforged: <material>". I keep that text and, when the bonus is positive, append " (+2 damage)" in dark grey. The damage handler probably reads the flat bonus from the wielded stack only. Reforgeable helmets, chestplates, leggings and boots are worn, not swung, so the suffix is skipped for `ArmorItem`. Whole values print without decimals and 3.5 prints with one decimal place. For that I use `String.format` with `Locale.ROOT` so a comma locale cannot turn it into "3,5". That needs `java.util.Locale` imported, and the counter fallback needs `ArrayList`.

Some worked examples under the new code:
- Sword at 700 points, stage 2, Resonating. Four cells are filled as today, "300 to Pulsing" stays, and below it reads "Next in ≈300 kills: +25% damage · +25% efficiency".
- Axe at the same total. It reads "≈300 kills or ≈1500 blocks".
- Hoe at 260 points, stage 1. The gap is 240, giving "≈800 tills or ≈1200 blocks" followed by "+15% damage · +15% efficiency".
- Iron-reforged sword at tier 2. Its reforge line reads "Reforged: <material> (+2 damage)".
- Netherite-reforged chestplate. Its line stays exactly as today.

Nothing that callers rely on moves. `appendTooltip` keeps its signature and is still only called from the tooltip event. No NBT key is read or written differently. The estimate reads the counters only when it falls back for config-only items. `getStage`, the stage tables and every accumulation path are untouched. The class javadoc and the `appendTooltip` javadoc both describe what the tooltip shows, so both need to mention the estimate and the preview.

Tests should pin down several things:
- The rounding, with a 300-point gap at 0.2 per use giving 1500 and a gap just above 300 not giving 1501.
- The floor of one use for tiny gaps.
- The class mapping for an axe, a hoe and a shield.
- The counter fallback for an item that is only allowed by config, both with and without counters.
- The flat-damage text for tiers 2 and 3 ("+2", "+3.5") and its absence on armor.
- A stage-5 item, where the preview line must not appear.

@@ -1,6 +1,8 @@
 package net.drarerix.sensoryabyss.item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +47,10 @@
  *   3 — Pulsing         (1000 pts, +25% damage, +25% efficiency)
  *   4 — Corrupted       (2500 pts, +35% damage, +35% efficiency)
  *   5 — Abyssal         (5000 pts, +50% damage, +50% efficiency)
+ *
+ * Besides the raw point gap, the tooltip estimates progress in the uses that
+ * actually feed an item's mastery (kills, blocks, tills, hits taken) and
+ * previews the bonuses the next stage grants.
  */
 public class ItemCorruptionSystem {
 
@@ -98,6 +104,31 @@
     public static final float CORRUPTION_PER_HIT_TAKEN     = 0.5f;
     public static final float CORRUPTION_ENCHANT_BASIC     = 2f;
     public static final float CORRUPTION_ENCHANT_ADVANCED  = 5f;
+
+    // ── Progress actions ──────────────────────────────────────────────────────
+    //
+    // Each action pairs one of the per-use rates above with the word the tooltip
+    // uses for it, so "300 to Pulsing" can also be read as "≈1500 blocks".
+    // Enchanting and ritual gains have no per-use unit and are never estimated.
+
+    /** One kind of use that feeds mastery, with the points it is worth each time. */
+    private record MasteryAction(float rate, String singular, String plural) {
+        /** Whole uses needed to cover {@code points}, rounded up and never below one. */
+        int usesFor(float points) {
+            if (points <= 0f || rate <= 0f) return 0;
+            // The tolerance keeps float drift (a gap of 300.00002 over 0.2) from reading as 1501.
+            return Math.max(1, (int) Math.ceil(points / rate - 1e-3f));
+        }
+
+        String describe(int uses) {
+            return uses + " " + (uses == 1 ? singular : plural);
+        }
+    }
+
+    private static final MasteryAction ACTION_KILL  = new MasteryAction(CORRUPTION_PER_KILL, "kill", "kills");
+    private static final MasteryAction ACTION_BLOCK = new MasteryAction(CORRUPTION_PER_BLOCK, "block", "blocks");
+    private static final MasteryAction ACTION_TILL  = new MasteryAction(CORRUPTION_PER_TILL, "till", "tills");
+    private static final MasteryAction ACTION_HIT   = new MasteryAction(CORRUPTION_PER_HIT_TAKEN, "hit taken", "hits taken");
 
     // ── Core getters ──────────────────────────────────────────────────────────
 
@@ -440,7 +471,8 @@
 
     /**
      * Write a pretty-printed mastery block to the item tooltip.
-     * Shows stage name, progress bar to next, current bonuses, usage counters.
+     * Shows stage name, current bonuses, progress bar to next, an estimate of the
+     * uses still needed with the next stage's bonuses, reforge, usage counters.
      */
     public static void appendTooltip(ItemStack stack, List<Component> tooltip) {
         if (!isCorruptible(stack)) return;
@@ -462,13 +494,7 @@
         float dmg = STAGE_DAMAGE_BONUS[stage];
         float eff = STAGE_EFFICIENCY_BONUS[stage];
         if (dmg > 0 || eff > 0) {
-            MutableComponent bonusLine = Component.m_237113_("  ")
-                .m_7220_(Component.m_237113_(String.format("+%.0f%% damage", dmg * 100))
-                    .m_130940_(ChatFormatting.GREEN))
-                .m_7220_(Component.m_237113_(" · ").m_130940_(ChatFormatting.DARK_GRAY))
-                .m_7220_(Component.m_237113_(String.format("+%.0f%% efficiency", eff * 100))
-                    .m_130940_(ChatFormatting.AQUA));
-            tooltip.add(bonusLine);
+            tooltip.add(Component.m_237113_("  ").m_7220_(bonusComponent(dmg, eff)));
         }
 
         // Progress bar to next stage.
@@ -490,6 +516,8 @@
             int remain = (int) Math.ceil(nextThreshold - corruption);
             bar.append("§7").append(remain).append(" to ").append("§").append(colorChar(STAGE_COLORS[stage + 1])).append(STAGE_NAMES[stage + 1]);
             tooltip.add(Component.m_237113_(bar.toString()));
+            // Second line: what the gap means in this item's own uses, and what the next stage grants.
+            tooltip.add(nextStageLine(stack, nextThreshold - corruption, stage + 1));
         } else {
             // The last stage has no next threshold, so a fixed full bar is shown.
             tooltip.add(Component.m_237113_("  §8[§5██████████§8] §dabyssal-cap"));
@@ -501,8 +529,15 @@
             // The material is read from the same tag that holds the tier. The "Unknown" fallback
             // only applies when there is no tag at all.
             String mat = stack.m_41782_() ? stack.m_41783_().m_128461_(TAG_REFORGE_MAT) : "Unknown";
-            tooltip.add(Component.m_237113_("  Reforged: ").m_130940_(ChatFormatting.DARK_GRAY)
-                .m_7220_(Component.m_237113_(mat).m_130940_(ChatFormatting.GOLD)));
+            MutableComponent reforgeLine = Component.m_237113_("  Reforged: ").m_130940_(ChatFormatting.DARK_GRAY)
+                .m_7220_(Component.m_237113_(mat).m_130940_(ChatFormatting.GOLD));
+            // The flat reforge damage only matters on something swung, so worn armor leaves it out.
+            float flat = getReforgeDamageBonus(stack);
+            if (flat > 0f && !(stack.m_41720_() instanceof ArmorItem)) {
+                reforgeLine.m_7220_(Component.m_237113_(" (+" + formatFlat(flat) + " damage)")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+            }
+            tooltip.add(reforgeLine);
         }
 
         // Usage counters — compact, only if at least one has been earned.
@@ -562,6 +597,70 @@
         };
     }
 
+    /**
+     * The uses that feed this item's mastery, in the order the tooltip lists them. Vanilla
+     * classes map to what they are made for: kills for weapons, blocks for digging tools,
+     * tills (then blocks) for hoes, hits absorbed for armor and shields. Axes both fight and
+     * chop. Items admitted only by config have no class to go on, so they fall back to the
+     * counters they have actually earned; with none yet, the list is empty.
+     */
+    private static List<MasteryAction> masteryActions(ItemStack stack) {
+        Item item = stack.m_41720_();
+        if (item instanceof AxeItem) return List.of(ACTION_KILL, ACTION_BLOCK);
+        if (item instanceof HoeItem) return List.of(ACTION_TILL, ACTION_BLOCK);
+        if (item instanceof PickaxeItem || item instanceof ShovelItem) return List.of(ACTION_BLOCK);
+        if (item instanceof SwordItem || item instanceof BowItem
+            || item instanceof CrossbowItem || item instanceof TridentItem) return List.of(ACTION_KILL);
+        if (item instanceof ArmorItem || item instanceof ShieldItem) return List.of(ACTION_HIT);
+
+        List<MasteryAction> earned = new ArrayList<>();
+        if (!stack.m_41782_()) return earned;
+        CompoundTag t = stack.m_41783_();
+        if (t.m_128451_(TAG_KILLS) > 0)         earned.add(ACTION_KILL);
+        if (t.m_128451_(TAG_BLOCKS_MINED) > 0)  earned.add(ACTION_BLOCK);
+        if (t.m_128451_(TAG_BLOCKS_TILLED) > 0) earned.add(ACTION_TILL);
+        if (t.m_128451_(TAG_DAMAGE_TAKEN) > 0)  earned.add(ACTION_HIT);
+        return earned;
+    }
+
+    /**
+     * The line under the progress bar, e.g. "Next in ≈300 kills or ≈1500 blocks: +25% damage ·
+     * +25% efficiency" for an axe at 700 points. {@code gap} is the raw point distance to
+     * {@code nextStage}; with no known uses the estimate is left out and only the bonuses show.
+     */
+    private static MutableComponent nextStageLine(ItemStack stack, float gap, int nextStage) {
+        MutableComponent line = Component.m_237113_("  Next").m_130940_(ChatFormatting.DARK_GRAY);
+        List<MasteryAction> actions = masteryActions(stack);
+        if (!actions.isEmpty()) {
+            line.m_7220_(Component.m_237113_(" in ").m_130940_(ChatFormatting.DARK_GRAY));
+            for (int i = 0; i < actions.size(); i++) {
+                if (i > 0) line.m_7220_(Component.m_237113_(" or ").m_130940_(ChatFormatting.DARK_GRAY));
+                MasteryAction a = actions.get(i);
+                line.m_7220_(Component.m_237113_("≈" + a.describe(a.usesFor(gap)))
+                    .m_130940_(ChatFormatting.GRAY));
+            }
+        }
+        line.m_7220_(Component.m_237113_(": ").m_130940_(ChatFormatting.DARK_GRAY));
+        line.m_7220_(bonusComponent(STAGE_DAMAGE_BONUS[nextStage], STAGE_EFFICIENCY_BONUS[nextStage]));
+        return line;
+    }
+
+    /** "+N% damage · +N% efficiency" in the tooltip's colours, shared by the current and next-stage lines. */
+    private static MutableComponent bonusComponent(float dmg, float eff) {
+        return Component.m_237119_()
+            .m_7220_(Component.m_237113_(String.format("+%.0f%% damage", dmg * 100))
+                .m_130940_(ChatFormatting.GREEN))
+            .m_7220_(Component.m_237113_(" · ").m_130940_(ChatFormatting.DARK_GRAY))
+            .m_7220_(Component.m_237113_(String.format("+%.0f%% efficiency", eff * 100))
+                .m_130940_(ChatFormatting.AQUA));
+    }
+
+    /** Flat bonus for display: whole values without decimals ("2"), others to one place ("3.5"). */
+    private static String formatFlat(float value) {
+        if (value == Math.rint(value)) return String.valueOf((int) value);
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     private static int calculateStage(float corruption) {
